On the basket shop selection screen, a selected availability filter keeps hiding shops after a reload has left its group with no shops. The chip for that group is gone by then, so the user faces an empty screen and has no chip to switch the filter off, although other shops can still supply the basket. In that situation all loaded shops should be shown. Filtering by a group that has shops must work as before.

The per-group counts are reset and refilled on every loadData run, and their comment says that a zero count hides the matching filter chip. The filter method, however, looks only at getSelectedFilter() and at the last variant of the shop, and never at the counts. The chips and the list can therefore disagree: the selection can point at a group that no longer has any shop. Each item then fails the test for that group, and the chip that would clear the selection is not there. This assumes that the base view model keeps the selection across a reload, which is probably so but should be checked there.

Take a selection of ALL_TODAY and a reload that returns two shops, whose last variants are (isToday=false, allGoods=true) and (isToday=true, allGoods=false). The reload leaves todayAllCount at 0. Under the present lines the ALL_TODAY branch evaluates isToday && allGoods, which is false for both shops, so nothing remains. Under the new lines the selected group has no shops, so filter returns true for both. If the reload also brings a shop with (true, true), todayAllCount is 1 and filter passes only that shop, exactly as the present lines do.

I want filter to treat a selection whose group is empty as no selection at all. A small private helper, hasShops, maps each Filter value to its own count, and filter returns true early when there is no selection or when hasShops is false. The alternative is to clear the selection during the reload. That would change state that the base class appears to own, and it would also lose the user's choice. With the check inside filter, the choice takes effect again as soon as a later load puts a shop back into the group, and by the chip rule its chip is back at that point too.

The three group conditions keep their meaning: all goods today, all goods on a later day, and not all goods. The last variant is still read only when a filter really applies, so a screen without a selection does no extra work and gains no new way to fail. The safe cast to Filter sends a missing selection, or any other MapFilter value, to the result true, which is what the else branch gives today. The comment on the counts has to change as well, because a zero count now also switches off filtering by that group.

Tests should cover each of the three Filter values with an empty group and expect every loaded shop to pass. They should also cover each value with a non-empty group and expect only the shops of that group. One more case is worth pinning down: a group that becomes empty in one load and is filled again in the next should be filtered by once more, provided that the selection has not changed in between.

@@ -63,7 +63,7 @@
 
     /**
      * Per-group shop counts, reset and refilled on every loadData run; a zero count hides the
-     * matching filter chip.
+     * matching filter chip and switches off filtering by that group.
      */
     private var todayAllCount: Int = 0
     private var otherDayAllCount: Int = 0
@@ -103,15 +103,28 @@
 
     /**
      * Only the last variant decides the group, as in loadData's counting. With no filter selected,
-     * every shop passes. Example: a last variant with isToday=false and allGoods=true passes only
-     * ALL.
+     * every shop passes. The same holds when the selected group has no shops: its chip is hidden
+     * then, so the user could not switch the filter off. Example: a last variant with
+     * isToday=false and allGoods=true passes only ALL, as long as the selected group has shops.
      */
     override fun filter(item: StoreContainer<StoreToVariants>): Boolean {
-        return when (getSelectedFilter()) {
-            Filter.ALL_TODAY -> return item.data.variants.last().let{ it.isToday && it.allGoods }
-            Filter.ALL -> return item.data.variants.last().let{ it.isToday == false && it.allGoods }
-            Filter.NOT_ALL -> !(item.data.variants.last().allGoods)
-            else -> true
+        val selected = (getSelectedFilter() as? Filter)?.takeIf { hasShops(it) } ?: return true
+        val variant = item.data.variants.last()
+        return when (selected) {
+            Filter.ALL_TODAY -> variant.isToday && variant.allGoods
+            Filter.ALL -> !variant.isToday && variant.allGoods
+            Filter.NOT_ALL -> !variant.allGoods
+        }
+    }
+
+    /**
+     * Tells whether loadData has counted at least one shop in the group.
+     */
+    private fun hasShops(group: Filter): Boolean {
+        return when (group) {
+            Filter.ALL_TODAY -> todayAllCount != 0
+            Filter.ALL -> otherDayAllCount != 0
+            Filter.NOT_ALL -> notAllCount != 0
         }
     }
 
